The agreement dialog lets the user tap "accept" without ever opening the privacy policy or the user agreement linked in its text. Some screens need proof that both documents were at least opened before consent counts. Callers should be able to ask for that. In that mode the accept button looks inactive until both titles have been opened. Tapping it early neither closes the dialog nor reports acceptance, and a short toast names the documents still unread. Existing callers, which do not ask for this, must behave exactly as today.

The dialog builds a spannable message with two clickable bracketed titles. The first, found with `indexOf("《")`, opens the privacy page. The second, found with `lastIndexOf("《")`, opens the agreement page. Each also toasts its title. The accept button's listener checks `callback` for null, calls `onAccept()` and dismisses. Nothing links the two halves, so a user can accept without touching either link. The dialog has no way to require that they at least open the documents they are consenting to.

The dialog is the only place that knows whether each link was tapped, so the requirement belongs here. The caller could try to track it, but the link handlers are anonymous `ClickableSpan`s inside `initViews`. The callback only reports the final choice, so the caller never hears about link taps. Adding a link-opened method to `AgreementCallback` would break every existing implementation, including the one the splash activity builds inline. Keeping the rule inside the dialog avoids that and keeps the interface unchanged.

For the opt-in I add a second constructor that takes a `boolean requireReading`. The existing two-argument constructor delegates to it with `false`. The splash activity calls the two-argument form, and its test pulls the dialog back out of `ShadowDialog`. Both keep compiling and keep the current behaviour, since with the flag off every new check passes at once. The flag is `final` because it describes how the dialog was built, not something that changes while it is showing.

Two instance fields, `privacyOpened` and `agreementOpened`, record whether each span has been tapped. Each span's `onClick` sets its flag before it starts `YeWebActivity`. The web page opens in a separate activity and the dialog stays attached underneath, so when the user comes back the same dialog instance still holds the flags. `onCreate` runs only once per dialog instance, so nothing resets them between visits. If the hosting activity is recreated, the dialog is rebuilt and the flags start over. For consent that is the safe direction.

I keep the accept button enabled and refuse inside its listener. Calling `setEnabled(false)` would be simpler, but a disabled button swallows taps silently, and the user would not know why acceptance does nothing. With a guard in the listener I can show a toast saying what is missing. To still signal the state visually, a helper `refreshAcceptButton` sets the button's alpha to 0.5 while reading is incomplete and back to 1 once both flags are set. `setAlpha` is a plain `View` method. The helper returns at once when `requireReading` is false, so in the default mode the button's look is never touched and whatever the layout defines stays.

The guard is `hasReadAll()`, which returns true when reading is not required or when both flags are set. In the accept listener, a false result shows a `Toast` through `getContext().getApplicationContext()`, the same way the link toasts do, and then returns. It does not call `onAccept()` and does not dismiss. The reject button is untouched. Refusing consent should never depend on having read anything, and the callback contract for rejecting stays as it is.

The toast text comes from `buildPendingHint`. It starts with "请先阅读" and appends whichever of `privacyTitle` and `agreementTitle` is still unopened, joined by "和" when both are missing. I pass in those two local strings rather than repeat the literals, so the hint names the documents exactly as the link toasts already do. The message body's own wording of the first title is left alone. It is a separate string, and only the span positions come from it.

An example with `requireReading` true: the user taps accept straight away. At present that would call `onAccept()` and close the dialog. With the new lines, both flags are false, so the toast reads "请先阅读《隐私政策》和《用户协议》". The callback is not called and the dialog stays up with the button at half opacity. The user then taps the first title, which sets `privacyOpened`, opens the privacy page and toasts "《隐私政策》". A second tap on accept now toasts "请先阅读《用户协议》". After the user also taps the second title, the alpha returns to 1. The next accept tap calls `onAccept()` and dismisses, just as the current code does on the first tap.

A second example with the two-argument constructor: `requireReading` is false, so `hasReadAll()` returns true immediately. The initial `refreshAcceptButton` call exits without touching alpha, and tapping accept calls `onAccept()` then `dismiss()` in the same order as now. Tapping the links still sets the flags, but nothing reads them in that mode, so they are harmless.

The spans need the accept button to refresh it. `acceptButton` is already a local declared at the top of `initViews`, before the spans are built, and it is never reassigned. The anonymous spans can therefore capture it as an effectively final variable, the same way they already capture `privacyTitle` and `agreementTitle`. Promoting it to a field is unnecessary. The initial refresh goes just before the accept listener is attached, so a dialog that requires reading opens with the dimmed button.

Some comments need updating. The file header says the accept button forwards to the callback and then dismisses. That is no longer always true, so it gains a sentence describing the reading requirement and the refusal toast. The `AgreementCallback` javadoc says the method called matches the button pressed. I add that a refused accept calls nothing, so implementers do not expect an `onAccept` for every tap. The new constructor gets a javadoc for its parameter.

Edge cases: tapping the same title twice only sets the flag again, which is harmless. Tapping the titles in either order works because the flags are independent. The callback can still be null. The accept path checks `hasReadAll()` before the existing null check, so a null callback with reading complete still just dismisses. Since the dialog is non-cancellable, a user who will not open the documents can only reject, and that path stays open.

A Robolectric test should build the dialog with `requireReading` true and show it, then click the accept view. It should assert that `onAccept` was not called, that the dialog is still showing, and that the latest toast is the full two-title hint. It should then find the `ClickableSpan`s on the content text, click only the first, click accept again, and check the one-title hint. After clicking the second span, accept should call `onAccept` exactly once and dismiss. A second test should confirm that the two-argument constructor accepts on the first tap and leaves the button's alpha alone.

@@ -3,6 +3,10 @@
  * opens a web page in YeWebActivity and toasts its title. The reject and accept buttons forward to
  * an optional AgreementCallback and then dismiss. Since the dialog cannot be closed any other way,
  * the caller learns the user's choice only through that callback.
+ *
+ * When built with reading required, the accept button is dimmed and refuses, with a toast naming
+ * the titles still unopened, until both titles have been tapped at least once. Rejecting is always
+ * allowed.
  */
 package com.yx.yxg.dialog;
 
@@ -30,9 +34,26 @@
      */
     private AgreementCallback callback;
 
+    /**
+     * When true, accepting is refused until both linked documents have been opened.
+     */
+    private final boolean requireReading;
+
+    private boolean privacyOpened;
+    private boolean agreementOpened;
+
     public AgreementDialog(Context context, AgreementCallback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param requireReading when true, the accept button stays inactive until the user has opened
+     *                       both the privacy policy and the user agreement from the message text
+     */
+    public AgreementDialog(Context context, AgreementCallback callback, boolean requireReading) {
         super(context, R.style.mr);
         this.callback = callback;
+        this.requireReading = requireReading;
     }
 
     @Override
@@ -84,6 +105,8 @@
             @Override
             public void onClick(View widget) {
                 //跳转 隐私政策
+                privacyOpened = true;
+                refreshAcceptButton(acceptButton);
                 YeWebActivity.start(getContext(), new WebInfo("http://203.0.113.10:8088/app/yszc.html", "隐私政策"));
                 Toast.makeText(getContext().getApplicationContext(), privacyTitle, Toast.LENGTH_SHORT).show();
             }
@@ -104,6 +127,8 @@
         spanStr.setSpan(new ClickableSpan(){
             @Override
             public void onClick(View widget) {
+                agreementOpened = true;
+                refreshAcceptButton(acceptButton);
                 YeWebActivity.start(getContext(), new WebInfo("http://203.0.113.10:8088/app/yhxy.html", "软件服务协议"));
                 Toast.makeText(getContext().getApplicationContext(), agreementTitle, Toast.LENGTH_SHORT).show();
             }
@@ -133,9 +158,18 @@
             }
         });
 
+        // Dim the accept button from the start when reading is required.
+        refreshAcceptButton(acceptButton);
+
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button stays clickable so the user can be told what is still unread.
+                if (!hasReadAll()) {
+                    Toast.makeText(getContext().getApplicationContext(),
+                            buildPendingHint(privacyTitle, agreementTitle), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (callback != null) {
                     callback.onAccept();
                 }
@@ -145,8 +179,43 @@
     }
 
     /**
+     * True when accepting is allowed: reading is not required, or both documents were opened.
+     */
+    private boolean hasReadAll() {
+        return !requireReading || (privacyOpened && agreementOpened);
+    }
+
+    /**
+     * Dims the accept button while reading is incomplete. Does nothing unless reading is required,
+     * so the default look of the button is left to the layout.
+     */
+    private void refreshAcceptButton(TextView acceptButton) {
+        if (!requireReading) {
+            return;
+        }
+        acceptButton.setAlpha(hasReadAll() ? 1f : 0.5f);
+    }
+
+    /**
+     * Builds the toast shown when accept is refused, naming each title not yet opened.
+     */
+    private String buildPendingHint(String privacyTitle, String agreementTitle) {
+        StringBuilder hint = new StringBuilder("请先阅读");
+        if (!privacyOpened) {
+            hint.append(privacyTitle);
+        }
+        if (!agreementOpened) {
+            if (!privacyOpened) {
+                hint.append("和");
+            }
+            hint.append(agreementTitle);
+        }
+        return hint.toString();
+    }
+
+    /**
      * Receives the user's choice; the method called matches the button pressed, just before the
-     * dialog closes.
+     * dialog closes. An accept refused because reading is incomplete calls neither method.
      */
     public interface AgreementCallback {
         void onAccept();
